When a selected status is removed with the ✖ button, it leaves the selection, but the selection bar is not updated. Its count stays stale, and removing the last selected entry leaves an empty selection mode open. The bar should always match the selection.

Today `onStatusExcluded` takes the status out of `selectedStatuses` and `playOrder` and does nothing else. The only code that keeps the ActionMode in step with the selection is in `toggleSelection`. There, an empty selection finishes `selectionListener`, and a non-empty one sets its title to the count plus the localized label. Exclusion bypasses that path.

Two examples show the result. With three statuses selected, excluding one of them leaves the title at "3 sélectionné(s)" although only two remain. With one status selected, excluding it leaves the ActionMode open with nothing selected, and the user has to dismiss it by hand.

I want the title-or-finish logic in one small private helper that both places call. Duplicating the block inside `onStatusExcluded` would let the two copies drift apart, for example in the label text. Calling `toggleSelection` from the exclusion path is wrong. It would re-add an unselected status, and its `CallbackSlot.canSelectMore` check has nothing to do with removal.

`toggleSelection` must behave exactly as before. It still finishes the mode when the selection empties, sets the title otherwise, and calls `notifyDataSetChanged` only in the non-empty case. The helper does nothing when `selectionListener` is null, which matches the existing null checks.

In `onStatusExcluded` I use the boolean returned by `ArrayList.remove`. The bar is refreshed only if the excluded status really was selected, so excluding an unselected row never touches the ActionMode. The exclusion path still triggers no redraw. The exclusion listener probably updates the list itself, so the comment there should say that only the selection bar is refreshed.

A test should check that excluding one of three selected statuses sets the title to "2" plus the label. It should also check that excluding the sole selected status finishes the mode, and that excluding an unselected status leaves the title untouched.

@@ -146,9 +146,13 @@
     /** A status the user removed (✖) leaves the selection and the fusion pick order. */
     public final void onStatusExcluded(Status status) {
         // Each remove drops only the first equal entry, and no redraw is triggered here, so rows
-        // keep their tint until they are rebound.
-        selectedStatuses.remove(status);
+        // keep their tint until they are rebound. If the status was selected, the ActionMode
+        // title is refreshed, or the mode is finished when the selection becomes empty.
+        boolean wasSelected = selectedStatuses.remove(status);
         playOrder.remove(status);
+        if (wasSelected) {
+            refreshSelectionMode();
+        }
     }
 
     // Trouve MainActivity dans la hiérarchie de contexte
@@ -459,16 +463,20 @@
         }
         // An emptied selection finishes the ActionMode without notifyDataSetChanged; otherwise the
         // title becomes the count followed by the localized label, and all rows are redrawn.
-        if(this.selectedStatuses.isEmpty()) {
-            if (this.selectionListener != null) {
-                this.selectionListener.finish();
-            }
+        refreshSelectionMode();
+        if (!this.selectedStatuses.isEmpty()) {
+            this.notifyDataSetChanged();
+        }
+    }
+
+    // Met à jour le titre de l'ActionMode, ou la termine si la sélection est vide
+    private void refreshSelectionMode() {
+        if (this.selectionListener == null) return;
+        if (this.selectedStatuses.isEmpty()) {
+            this.selectionListener.finish();
         } else {
-            if (this.selectionListener != null) {
-                this.selectionListener
-                        .setTitle(String.valueOf(this.selectedStatuses.size()) + Strings.localize(" s\u00e9lectionn\u00e9(s)"));
-            }
-            this.notifyDataSetChanged();
+            this.selectionListener
+                    .setTitle(String.valueOf(this.selectedStatuses.size()) + Strings.localize(" s\u00e9lectionn\u00e9(s)"));
         }
     }
 }
